ClientIdentity can be turned into text, uid then a colon then the package name (for example 10123:null), but nothing turns that text back into an identity. Code that reads identities from dump output, shell arguments or test fixtures has to split and parse the string itself. Each copy then has to know that the literal null means there is no package, and decide what to do with malformed input.

Add a public way to parse the text form back into an equal ClientIdentity. Malformed text should fail with a clear error instead of an obscure one.

Today toString builds its output from the uid, a colon, and the package name appended as a String. A missing package therefore shows up as the four letters null, which the existing comment points out with the 10123:null example. The format is stable and easy to read. Its only counterpart is the parcel path: writeToParcel and the creator carry the identity between processes. For text there is no way back, so anyone who has a printed identity and wants the object has to rebuild the parsing rules on their own.

The format lives in this class, so the inverse belongs here as well. I am adding a public static factory next to the constructor. It takes the text form and returns a ClientIdentity. The parcel creator and its reading of fields 1 and 2 stay exactly as they are, because that is the wire format between processes and must not move. The new method only deals with the human-readable form.

There are two obvious alternatives. A second constructor taking a String would collide in spirit with the annotated SafeParcel constructor, and it could not hand back null for the package cleanly before delegating. Putting the parsing in the creator would mix text handling into parcel code. A named static factory avoids both, and it sits beside the constructor where a reader looks for ways to build the object.

To keep the writer and the reader in step, I am pulling the colon into a private constant, SEPARATOR, and using it in toString as well as in the parser. I am also naming the token for an absent package, NULL_PACKAGE. toString keeps appending the raw field, so its output does not change by a single character; a null String appended to a StringBuilder already prints as null. The constant only documents what the parser has to treat specially. I am updating the toString comment so it says the text can be read back, and extending the header comment to describe the text form next to the parcel description.

Parsing splits at the first occurrence of the separator. Package names do not contain colons, so everything after the first one is the package. The part before it goes through Integer.parseInt. That accepts a leading minus, so a negative uid printed by toString still round-trips.

I map two failures to IllegalArgumentException with a message that includes the offending text. The first is a missing separator. The second is a NumberFormatException from the uid part, which I wrap so the cause is kept. A null argument is not a supported input, and it is marked non-null.

Some edge cases need a decision. "10123:null" gives uid 10123 with a null packageName, the same as the original identity, so equals holds and hashCode matches too, since hashCode is only the uid. "10123:com.example.app" gives that uid and that package. "10123:" gives an empty package name, not null; toString of an identity with an empty package prints "10123:", so that also round-trips. A package literally named null cannot be told apart from an absent one. Platform package names need a dot, though, so I accept that, and I say in the comment that null reads back as absent. "abc:pkg" and "10123" both throw.

A test should pin down several things. It should check that for a handful of identities, fromString(identity.toString()) equals the original: null package, empty package, negative uid and an ordinary package. It should check that toString output is unchanged for 10123 with no package, still exactly 10123:null. And it should check that the two malformed shapes throw IllegalArgumentException, with the NumberFormatException as the cause in the uid case.

No caller has to change. The creator still calls the two-argument constructor exactly as before. No existing member is renamed, the parcel layout is untouched, and the new constants are private. The only thing callers gain is the public fromString method.

@@ -1,7 +1,8 @@
 /*
  * Holds a caller's uid and optional package name as a value that can travel in a Parcel. Equality
  * compares both fields, and writeToParcel emits them as SafeParcel fields 1 and 2, which the
- * creator must read back with the same ids.
+ * creator must read back with the same ids. toString gives a text form of uid, colon and package,
+ * and fromString reads that text back into an equal identity.
  */
 package app.service.util;
 
@@ -27,6 +28,12 @@
     @PublicApi
     public static final Parcelable.Creator<ClientIdentity> CREATOR = new ClientInfoCreator();
 
+    // Separates the uid from the package name in the text form written by toString.
+    private static final String SEPARATOR = ":";
+
+    // Text that toString writes for an absent package name; fromString reads it back as null.
+    private static final String NULL_PACKAGE = "null";
+
     @Nullable2
     @PublicApi
     @SafeParcelable.FieldAnnotation(defaultValueUnchecked = "null", id = 2)
@@ -36,6 +43,28 @@
     public ClientIdentity(@SafeParcelable.ParamAnnotation(id = 1) int uid, @Nullable2 @SafeParcelable.ParamAnnotation(id = 2) String packageName) {
         this.uid = uid;
         this.packageName = packageName;
+    }
+
+    // Parses the text form written by toString. The uid runs up to the first colon and the package
+    // is everything after it; a package of null is read as absent, so 10123:null gives uid 10123
+    // with no package. Throws IllegalArgumentException if the colon is missing or the uid is not a
+    // decimal int.
+    @NonNull
+    @PublicApi
+    public static ClientIdentity fromString(@NonNull String text) {
+        int index = text.indexOf(SEPARATOR);
+        if (index < 0)
+            throw new IllegalArgumentException("Missing separator in client identity: " + text);
+        int uid;
+        try {
+            uid = Integer.parseInt(text.substring(0, index));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid uid in client identity: " + text, e);
+        }
+        String packageName = text.substring(index + SEPARATOR.length());
+        if (NULL_PACKAGE.equals(packageName))
+            packageName = null;
+        return new ClientIdentity(uid, packageName);
     }
 
     @Override
@@ -62,9 +91,10 @@
         int i = this.uid;
         String str = this.packageName;
         // Builds uid, colon, package. A null package prints as null, so uid 10123 with no package
-        // gives 10123:null. The capacity is only a size hint.
+        // gives 10123:null, which fromString reads back as no package. The capacity is only a size
+        // hint.
         StringBuilder builder = (new StringBuilder(12 + String.valueOf(str).length())).append(i);
-        builder.append(":");
+        builder.append(SEPARATOR);
         builder.append(str);
         return builder.toString();
     }
